If a second payment is started before the first one's Alipay result comes back, the first result is reported with the second payment's order id, amount and listener. The listener, amount and order id are read from shared fields only when a result arrives, so whichever startPay call ran last wins. A successful first payment can therefore be reported as the second order, and the first caller may never hear about its own payment. Each result should be reported with the order id, amount and listener of the startPay call that launched it.

Today startPay writes the listener, the amount and the order id into the instance fields iPayListener, money and orderId. It then launches an AsyncTask whose doInBackground blocks on PayTask.pay. When the task finishes, onPostExecute calls parseResult(result), and parseResult reads those same three fields to decide whom to call and with what. The header comment says this plainly: the stored fields are read only when the result arrives, so they reflect the most recent startPay call.

That is the bug. The window between starting a payment and getting its result is long, because the user is inside the Alipay UI and pay blocks until they finish. If startPay runs again on the same instance in that window, for example after a double tap, a retry, or a second order placed from the same screen, every field is overwritten. The first task's result is then reported as the second order. Suppose the first call is for order "A1" with 10.0 and the second for "B1" with 20.0, and the first payment returns status "9000". Today the second payment's listener receives paySuccess("B1", 20.0), and the first listener gets nothing. Later, when the second payment's result arrives, say a cancel, the same listener receives payFail("B1", 20.0, "用户取消支付"). So the same order is reported both as paid and as cancelled, and "A1" is never reported at all.

The fix that fits the code is to bind the three values to the payment at the moment it starts. startPay already builds the AsyncTask as an anonymous class that captures the final activity parameter. I capture final copies of the listener, the amount and the order id in the same way and hand them to parseResult from onPostExecute. parseResult then takes them as parameters instead of reading fields, so it becomes a pure mapping from a result string plus its payment's data to one listener call.

I considered two alternatives the code suggests. One is to cancel the previous asyncTask before starting a new one. That does not help, because cancel cannot interrupt the blocking pay call already in progress, and the user may still complete that payment. The other is to refuse a second startPay while one is running. That changes behaviour callers rely on and still leaves the shared-state design fragile. Capturing per call is smaller and fixes the reporting itself.

I keep assigning the instance fields as before, so the object still records the most recent call. I just stop reading them when a result is delivered. The comment on the order id line still holds, since the captured order id is that same value. The header comment's last sentence becomes false, so I reword it to say that each result reports the values of the call that launched it.

Several things stay exactly as they are: the null check on the listener before each callback, the status mapping, where "9000" goes to paySuccess, "8000" to payFail with "支付失败" and anything else, including null, to payFail with "用户取消支付", and the payInfo format. Only which listener is called, and with which order id and amount, changes, and only when payments overlap. With a single payment in flight, the old and new code call the same listener with the same values.

One edge case: a null listener passed to startPay now stays null for that payment even if a later call supplies one. Under the old code, the later listener would have been called for the earlier payment. That is the intended correction. The callback still runs on the UI thread through onPostExecute, so nothing about threading changes.

A test should start two payments on one instance before either returns and let PayTask.pay return "9000" for the first and a cancel status for the second. It should then assert that the first listener gets paySuccess("A1", 10.0) and the second gets payFail("B1", 20.0, "用户取消支付"), with no calls crossing over. A single-payment test should confirm that the existing mapping for "9000", "8000" and a null result is unchanged.

@@ -3,8 +3,9 @@
  * signature and the sign type to the server token, and hands the result to Alipay's PayTask inside
  * an AsyncTask. The blocking pay call runs in doInBackground, and onPostExecute passes the
  * returned string to parseResult on the UI thread, which maps its status to paySuccess or payFail.
- * The stored fields are read only when the result arrives, so they reflect the most recent
- * startPay call.
+ * Each payment captures its own listener, amount and order id when startPay is called, so a result
+ * is always reported with the values of the call that launched it, even if another payment has
+ * been started since.
  */
 package com.quavivo.text.newpay.alipay;
 
@@ -41,6 +42,11 @@
         // payResultBean must be non-null; this order id is what every listener callback for the
         // payment reports.
         this.orderId = payResultBean.getOrder_id();
+        // Captured per call so this payment's result is reported with its own listener, amount
+        // and order id, even if startPay is called again before the result arrives.
+        final IPayListener payListener = iPayListener;
+        final double payMoney = money;
+        final String payOrderId = this.orderId;
 
         String orderInfo = payResultBean.getToken();
 
@@ -80,7 +86,7 @@
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the UI thread, so the listener callbacks can touch views directly.
-                parseResult(result);
+                parseResult(result, payListener, payOrderId, payMoney);
             }
 
         };
@@ -103,8 +109,12 @@
      * 处理支付结果
      * 
      * @param result
+     * @param listener listener of the payment that produced the result
+     * @param payOrderId order id of that payment
+     * @param payMoney amount of that payment
      */
-    private void parseResult(String result) {
+    private void parseResult(String result, IPayListener listener, String payOrderId,
+            double payMoney) {
         AliPayResult payResult = new AliPayResult(result);
         payResult.getResult();
         // Only status "9000" leads to paySuccess; "8000" and every other value, including null,
@@ -112,20 +122,20 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
         if (TextUtils.equals(resultStatus, "9000")) {
-            if (iPayListener != null) {
-                iPayListener.paySuccess(orderId, money);
+            if (listener != null) {
+                listener.paySuccess(payOrderId, payMoney);
             }
         } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             // “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
             if (TextUtils.equals(resultStatus, "8000")) {
-                if (iPayListener != null) {
-                    iPayListener.payFail(orderId, money, "支付失败");
+                if (listener != null) {
+                    listener.payFail(payOrderId, payMoney, "支付失败");
                 }
             } else {
                 // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                if (iPayListener != null) {
-                    iPayListener.payFail(orderId, money, "用户取消支付");
+                if (listener != null) {
+                    listener.payFail(payOrderId, payMoney, "用户取消支付");
                 }
             }
         }
